The three preset cashout cell themes are hard to read: their colours pass through numbered locals that serve different roles in different presets, and each preset repeats its date colour for the option. Make each preset readable on its own and state the shared colour once, with every resulting colour unchanged.

The static initializer copies eight colour constants into locals named j to j8 and then builds the presets from those names. To learn what darkTheme looks like I have to trace j6, j2, j3 and j7 back to their declarations, some of which sit above a different preset. The number says nothing about the role either: j2 is LightColors.white, which is the background in defaultTheme and darkTheme but the text colour in highContrastTheme. On top of that, all three calls end with the same value twice, j5, j5 or j7, j7, because date and option always share a colour.

I want each preset to name its constants directly in the call, and the shared date and option colour to be passed once. A private five-argument constructor that delegates to the six-argument one does this. Merely renaming the locals would help a little, but it would keep the jumping between declarations and calls and leave the doubled argument. Merging dateColor and optionColor into one field would go too far, since a theme can still be built with two different values and both fields are readable from outside.

Taking defaultTheme, the last two arguments today are both SurveyColors.textMuted through j5; afterwards textMuted is passed once and the new constructor forwards it to both positions. For highContrastTheme, j8 supplies ThemeValues.darkSurface as border and background, and the new call names darkSurface in both places. I leave that pair explicit because only this preset has it, and the comment above it explains why.

The main risk is swapping arguments, since every parameter is a long and the compiler would not notice. A test should therefore compare all six fields of each preset with the expected constants, including that dateColor equals optionColor. The presets are still assigned in the same order, and the comments beside them stay true.

@@ -37,6 +37,13 @@
         this.optionColor = j6;
     }
 
+    /**
+     * For themes that show the date and the option in the same colour, as all three presets do.
+     */
+    private CashoutCellTheme(long borderColor, long backgroundColor, long textColor, long amountColor, long dateAndOptionColor) {
+        this(borderColor, backgroundColor, textColor, amountColor, dateAndOptionColor, dateAndOptionColor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,22 +81,14 @@
     }
 
     static {
-        long j = SurveyColors.surfaceWhite;
-        long j2 = LightColors.white;
-        long j3 = LightColors.black;
-        long j4 = SurveyColors.darkTeal;
-        long j5 = SurveyColors.textMuted;
         // The default preset uses the same muted colour for both dateColor and optionColor.
-        defaultTheme = new CashoutCellTheme(j, j2, j3, j4, j5, j5);
-        long j6 = LightColors.gray;
-        long j7 = LightColors.darkGray;
+        defaultTheme = new CashoutCellTheme(SurveyColors.surfaceWhite, LightColors.white, LightColors.black, SurveyColors.darkTeal, SurveyColors.textMuted);
         // The dark preset keeps the default's white background and black text, and changes only
         // the border to gray, the amount to accentYellow, and the date and option colours to
         // darkGray.
-        darkTheme = new CashoutCellTheme(j6, j2, j3, AppColors.accentYellow, j7, j7);
-        long j8 = ThemeValues.darkSurface;
+        darkTheme = new CashoutCellTheme(LightColors.gray, LightColors.white, LightColors.black, AppColors.accentYellow, LightColors.darkGray);
         // The high-contrast preset uses darkSurface for both the border and the background, so the
         // border blends into the cell, with white text and a separate amount colour.
-        highContrastTheme = new CashoutCellTheme(j8, j8, j2, ThemeValues.darkCashoutAmount, j7, j7);
+        highContrastTheme = new CashoutCellTheme(ThemeValues.darkSurface, ThemeValues.darkSurface, LightColors.white, ThemeValues.darkCashoutAmount, LightColors.darkGray);
     }
 }
